A post on the landing page cannot reflect anything the user does to it until the whole page is fetched again. When the user likes a post, reacts to it, replies to it or deletes it, the list shows the old state until the server answers. The post already records whether its media upload failed, but nothing can read that back, so the list cannot offer a retry. A post should accept these changes on the device and keep its like and reply counts correct. Counts that the server left out should start from zero, and no count should drop below zero.

Message today is close to read-only. It has getters for every field. It has setters only for the server id, the thumbnail, photo and video urls, posted_by, the pinned flag and the upload-failure flag. Nothing can change liked, likes, reaction, replies or deleted once Gson has filled them or the constructor has left them empty. After a tap, a list holding these objects can only wait for a fresh landing-page response or throw the object away.

The upload-failure flag is the odd one. setHasMediaUploadFailed writes hasMediaUploadFailed, but no method returns it. A screen that wants to mark a failed upload and offer a retry has nothing to read. I count that as part of the same gap: the object is meant to carry on-device state, and half of that state cannot be read back.

The counts make a plain setter approach awkward. likes and replies are Integer, and the comment above them says they are null both when the JSON leaves them out and after the constructor. liked is a Boolean, so it is null when the key is missing. If I only add setLiked(Boolean) and setLikes(Integer), every caller has to repeat the same steps. It has to read liked, treat null as false, read likes, treat null as zero, add or subtract one, and make sure a server that said liked true with no count does not end up at minus one. That logic belongs with the fields.

So I give Message a small set of intent-level operations. setLiked(boolean) records the signed-in user's like and moves likes by one in the matching direction. It does nothing and returns false when the post is already in the asked state, so a double tap or a repeated broadcast cannot count two likes. toggleLiked() flips the state the way a like button does and returns the new state. isLikedByMe() reads liked with null as false, and setLiked and toggleLiked both build on it.

I keep getLiked and getLikes exactly as they are, returning the boxed values. Callers may rely on null meaning "the server did not say", and changing the field types would also change how Gson decodes a missing key. For display I add getLikeCount() and getReplyCount(), which read null as zero. For replies, addReply() and removeReply() move the count by one, for a reply just sent and for one deleted or failed.

All of the count arithmetic goes through one private static helper, adjustCount. It reads null as zero, applies the change and clamps at zero with Math.max. With a single helper, likes and replies cannot drift apart in how they treat null or the floor. The result goes back into the Integer field, so after any of these operations that changes a count, likes or replies is non-null. posts, the third Integer, is not touched by anything new.

setReaction(String) is a plain setter. Passing null clears the reaction. I deliberately do not tie it to likes. Nothing in the fields says a reaction implies a like, and guessing would risk double-counting against what the server sends back. The javadoc states that this class keeps a reaction apart from a like. setDeleted(boolean) lets a list grey out or hide a post while a delete call is in flight, and lets it undo the mark with false if the call fails. Finally, hasMediaUploadFailed() gives the missing read side of the existing setter.

A concrete case: a decoded post has liked missing and likes 4. Today getLiked() is null and getLikes() is 4, and there is no way to move either. After the change, setLiked(true) returns true and leaves liked true and likes 5. A second setLiked(true) returns false and leaves both alone. setLiked(false) then gives liked false and likes 4.

A second case is the one the clamp exists for: the server sends liked true but no likes key. Here toggleLiked() returns false and leaves likes 0 rather than minus one. For replies, a post built through the constructor has replies null. addReply() makes it 1, and removeReply() twice leaves it at 0.

Persistence matters here. The landing-page lists are probably written to storage as JSON through Gson using the Message type, and read back the same way. Gson works from fields, not methods, so every new method leaves the stored and wire shape unchanged. I add no field, rename no serialized key and change no field type. Old cached lists decode as before, and new ones written after a local like simply carry the updated liked and likes values in the same keys. The getter named hasMediaUploadFailed shares its name with the field, which Java allows. It does not clash with anything Gson does.

Existing callers keep working. Posts are built through the nine-argument constructor, which stays the same, and the lists are read through getPosts and getPinnedPosts on the outer class, which I leave alone. No existing method changes its signature or result.

The comments need mending where they would turn false or incomplete. The file header lists what the setters replace, so I extend it with the on-device actions and note that a fresh decode carries the server's own values. The comment on the Integer counts says they stay null after the constructor. That is still true of the constructor, but I add that recording a like or reply stores a non-null count and that posts is never changed. The primitive/Boolean comment gets a line saying liked is never null once setLiked or toggleLiked has run. I also give Message a short class comment and brief field notes on reaction and deleted, so a reader meets the local-update contract at the fields as well as at the methods.

One boundary condition needs care. setLiked compares the requested boolean with isLikedByMe(), not with the raw Boolean. If I compared with the raw Boolean, a null liked would never equal false, and setLiked(false) on a post the server never marked would wrongly subtract a like. With the current comparison, setLiked(false) on a null liked returns false and leaves likes untouched.

Tests should pin down these behaviours. Liking from null with a count of 4 gives 5. Repeating setLiked(true) does not count twice, and its boolean result must be checked. Unliking a post whose liked is true but whose likes is null gives 0. toggleLiked alternates its returned state. addReply on a null count gives 1, and removeReply never goes below 0. setReaction(null) clears the reaction and leaves likes untouched. setDeleted and setHasMediaUploadFailed round-trip through isDeleted and hasMediaUploadFailed. A Gson round trip of a Message after setLiked(true) should use the same JSON key names as one without it, with only the liked and likes entries differing, since Gson leaves out null fields by default.

@@ -3,6 +3,9 @@
  * pinned_posts becomes a nested Message. A Message can also be built on the device through its
  * constructor. Its setters then replace the server id, the media urls, posted_by, the pinned flag
  * and the upload-failure flag. A decoded Message may also carry a Community and a PostedByModel.
+ * Actions the user takes on a post before the server answers, such as a like, a reaction, a reply
+ * or a delete, are recorded on the Message itself so a list can redraw it right away. A fresh
+ * decode from the server carries the server's own values for those fields again.
  */
 package com.g.hubbub.retrofit.model;
 
@@ -48,6 +51,12 @@
     }
 
 
+    /**
+     * One post on the landing page, either decoded from the server or built on the device for a
+     * post that is still uploading. Besides the setters for ids and media, it records the user's
+     * like, reaction, replies and delete locally, and keeps the like and reply counts from going
+     * below zero.
+     */
     public static class Message {
 
         @SerializedName("userpost_id")
@@ -91,6 +100,7 @@
         /**
          * isPinned, deleted and hasMediaUploadFailed are primitive, so missing keys read as false.
          * liked and highpriority are Boolean, so missing keys read as null.
+         * Once setLiked or toggleLiked has run, liked is never null again.
          */
         @SerializedName("is_pinned")
         private boolean isPinned;
@@ -98,14 +108,23 @@
         private Boolean highpriority;
         @SerializedName("community")
         private Community community;
+        /**
+         * The signed-in user's reaction to the post. setReaction replaces it and leaves the likes
+         * count alone.
+         */
         @SerializedName("reaction")
         private String reaction;
         /**
          * likes, posts and replies are Integer, so each is null when the JSON leaves it out and
-         * after the constructor, which never sets them.
+         * after the constructor, which never sets them. Recording a like or a reply on the device
+         * treats a null count as zero and stores the result, so likes and replies are non-null
+         * from then on. posts is never changed here.
          */
         @SerializedName("replies")
         private Integer replies;
+        /**
+         * Set by the server, or by setDeleted while a delete is waiting for the server's answer.
+         */
         @SerializedName("deleted")
         private boolean deleted;
         @SerializedName("has_media_upload_failed")
@@ -214,10 +233,54 @@
             return liked;
         }
 
+        /**
+         * Reads liked as a plain flag, with null counting as not liked.
+         */
+        public boolean isLikedByMe() {
+            return Boolean.TRUE.equals(liked);
+        }
+
+        /**
+         * Records whether the signed-in user likes this post and keeps likes in step with it.
+         * A null liked counts as not liked. Nothing changes when the post is already in the asked
+         * state, so calling this twice with true counts one like. The count never drops below
+         * zero, which matters when the server sent liked true with no likes count.
+         * For example, with liked null and likes 4, setLiked(true) gives liked true and likes 5,
+         * and a following setLiked(false) gives liked false and likes 4 again.
+         *
+         * @return true when the liked state changed
+         */
+        public boolean setLiked(boolean liked) {
+            if (isLikedByMe() == liked) {
+                return false;
+            }
+            this.liked = liked;
+            this.likes = adjustCount(likes, liked ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Flips the signed-in user's like, as a tap on the like button does.
+         *
+         * @return the new liked state
+         */
+        public boolean toggleLiked() {
+            boolean nowLiked = !isLikedByMe();
+            setLiked(nowLiked);
+            return nowLiked;
+        }
+
         public Integer getLikes() {
             return likes;
         }
 
+        /**
+         * The likes count with null read as zero, for showing on screen.
+         */
+        public int getLikeCount() {
+            return likes == null ? 0 : likes;
+        }
+
         public Integer getPosts() {
             return posts;
         }
@@ -242,16 +305,72 @@
             return reaction;
         }
 
+        /**
+         * Stores the signed-in user's reaction as the server would send it back. Passing null
+         * clears it. The likes count is left alone, since this class keeps a reaction apart from
+         * a like.
+         */
+        public void setReaction(String reaction) {
+            this.reaction = reaction;
+        }
+
         public Integer getReplies() {
             return replies;
         }
 
+        /**
+         * The replies count with null read as zero, for showing on screen.
+         */
+        public int getReplyCount() {
+            return replies == null ? 0 : replies;
+        }
+
+        /**
+         * Counts one more reply, for a reply the user has just sent. A null count becomes 1.
+         */
+        public void addReply() {
+            this.replies = adjustCount(replies, 1);
+        }
+
+        /**
+         * Counts one reply fewer, for a reply that was deleted or failed to send.
+         * The count stays at zero rather than going below it.
+         */
+        public void removeReply() {
+            this.replies = adjustCount(replies, -1);
+        }
+
         public boolean isDeleted() {
             return deleted;
         }
 
+        /**
+         * Marks the post as deleted on the device, so a list can hide or grey it out before the
+         * server confirms. Passing false undoes the mark when the delete call fails.
+         */
+        public void setDeleted(boolean deleted) {
+            this.deleted = deleted;
+        }
+
+        /**
+         * Whether the media of a post built on the device failed to upload, so the list can offer
+         * a retry. Decoded posts read false unless the server sends has_media_upload_failed.
+         */
+        public boolean hasMediaUploadFailed() {
+            return hasMediaUploadFailed;
+        }
+
         public void setHasMediaUploadFailed(boolean hasMediaUploadFailed) {
             this.hasMediaUploadFailed = hasMediaUploadFailed;
         }
+
+        /**
+         * Applies a change to a count that may be null, reading null as zero and never going
+         * below zero. For example adjustCount(null, -1) is 0 and adjustCount(4, 1) is 5.
+         */
+        private static int adjustCount(Integer count, int change) {
+            int current = count == null ? 0 : count;
+            return Math.max(0, current + change);
+        }
     }
 }
